The blog popup menu only reacts to its first row. The second row does nothing, even though callers register a delete callback with the adapter, and the popup stays open after a row is tapped. The second row should trigger the registered delete callback. The popup, when one has been set, should close once a row's action runs.

Today `onItemClick` hands the position to `otherAccountAction`. That method switches on it. Position 0 builds an Intent for `ModifyBeizhuActivity`, puts `mBlogAccount` under "account" and starts it. Position 1 and `default` only break. The adapter keeps `mIDeleteAction` and `mPopWindows` through their setters but never uses them. The program does rely on the callback: the detail activity implements `IDeleteAction` and calls `setmIDeleteAction(this)` on the adapter it builds from its array, and `BlogQoneAdapter` also implements `deleteAction()`. So the menu's delete row has a receiver that is never reached. The stored popup is never closed either, so the menu probably stays over the screen after the beizhu screen opens.

The fix stays inside `otherAccountAction`. Case 1 calls `mIDeleteAction.deleteAction()`. A small private helper closes `mPopWindows` when it is set and still showing. Both action rows call that helper before they act. I could dismiss in `onItemClick` for every position. That would also close the popup on rows with no action, and it would change what happens at positions 2 and above. Keeping the dismissal inside the cases that do something means only real actions close the menu. I also considered calling `deleteAction` without a guard. But the setter is optional and callers may leave it unset, so a null check keeps a bare adapter from crashing on the second row. With no callback, the tap stays a no-op as it is now, and the popup stays open.

Edge cases: `mPopWindows` may be null when a caller never calls `setmPopWindows`, which the detail activity's setup probably skips. The helper checks for null and for `isShowing()`, so nothing changes in that case. Case 0 still starts the activity with the same extra key and the same `mBlogAccount`; only the dismissal comes first. Positions 2 and higher still fall to `default` and do nothing. The file's header comment, the method's Javadoc and the inline comment on case 1 all say that only the first row acts, so they must be brought in line.

Examples: with a popup showing and a delete callback set, tapping position 1 today leaves the popup open and calls nothing. After the change the popup is dismissed and `deleteAction()` runs once. Tapping position 0 today opens `ModifyBeizhuActivity` with the popup still showing. After the change the popup closes first and the same activity opens with the same "account" extra. Tapping position 2 does nothing before or after.

A test should pin these down. Position 1 with a callback invokes it exactly once. Position 1 without a callback neither throws nor dismisses. A showing popup is dismissed on positions 0 and 1 but not on 2. A null popup does not break either action.

@@ -2,8 +2,9 @@
  * Fills a popup list with one text row per string of a fixed array and reacts to taps by position.
  * Tapping the first row opens ModifyBeizhuActivity, passing the account set through
  * setmBlogAccount as the "account" extra, so that setter must be called before the menu can be
- * used. Taps on other rows do nothing. The popup window, header id, user and delete callback are
- * only stored and returned.
+ * used. Tapping the second row calls the delete callback set through setmIDeleteAction, if any.
+ * Before either action runs, the popup window set through setmPopWindows is dismissed when it is
+ * showing. Taps on other rows do nothing. The header id and user are only stored and returned.
  */
 package com.alrenix.userpublicnumber.adapter;
 
@@ -137,22 +138,38 @@
 	}
 	
 	/**
-	 * Only position 0 has an action. putExtra accepts the AccountInfoBean only because it is
+	 * Position 0 opens the beizhu screen and position 1 runs the delete callback; both close the
+	 * popup first. putExtra accepts the AccountInfoBean only because it is
 	 * Serializable or Parcelable, and the receiving activity reads it under the key "account".
 	 */
 	private void otherAccountAction(int position){
 		switch(position){
 		case 0:
+			dismissPopWindow();
 			Intent mIntent = new Intent(mContext, ModifyBeizhuActivity.class);
 			mIntent.putExtra("account", mBlogAccount);
 			mContext.startActivity(mIntent);
 			break;
-		// Position 1 and any higher position fall through without doing anything.
+		// Position 1 asks the registered delete callback to act; without one the tap does nothing.
 		case 1:
+			if(mIDeleteAction != null){
+				dismissPopWindow();
+				mIDeleteAction.deleteAction();
+			}
 			break;
+		// Any higher position falls through without doing anything.
 		default:
 				break;
 		}
 	}
 	
+	/**
+	 * Closes the popup set through setmPopWindows, if there is one and it is still showing.
+	 */
+	private void dismissPopWindow(){
+		if(mPopWindows != null && mPopWindows.isShowing()){
+			mPopWindows.dismiss();
+		}
+	}
+	
 }
